The second online step promises in its name that a won level's score is sent and listed, but it only checks the confirmation screen that says "rank 1". Nothing ever opens the online score list again after the score is sent. A score that is confirmed but never stored, or stored under the wrong name, would still pass. The suite should show that the online score list, read after sending, differs from what it showed before and carries the registered nickname. It should also check that leaving the list still returns to the online menu.

The two steps share one game and run in name order. In the first step the game registers the nickname ANN. The step then walks through the online menu (43) into the online score list (42), backs out with RSK and rates the game. The second step returns to the main menu, wins the tutorial duel, answers LSK at the send prompt (51) and waits for menu 53. It then looks for "rank 1" in that screen's text. That screen only reports the result of sending. The list that players actually browse is never read after a score exists, so the "Listed" half of the method name is not tested at all.

A case makes the gap concrete. Suppose the IPC community answers the send with a rank but keeps no entry. Menu 53 still shows "rank 1", the second step passes, and menu 42 would read exactly as it did during sign-in. Today no assertion notices. With the new step, the list text is read again and compared with the text saved during the first step. Equal texts fail, and a list without "ANN" fails. If the entry is stored, the text changes and contains the nickname, and the step passes.

The comparison needs a baseline. The only moment the list is read with no score sent is in the first step, right after `waitFor("currentMenuId", 42)`. I keep `Phone.menuText()` from that moment. JUnit 4 makes a fresh instance of the class for every test method, so an instance field would be empty again in a later step. The baseline therefore goes in a private static field. Reading the text there asserts nothing new and changes no key press, so the first step behaves exactly as before.

I put the listing check in a new third step, `c_theSentScoreIsInTheOnlineScoreList`, instead of extending the second one. `NAME_ASCENDING` already orders a_, b_, c_, so it runs after the send. A failure there then points at the list itself and not at the duel or the send prompt. The second step keeps its name and its "rank 1" check unchanged. The new step opens with `assertNotNull` on the baseline. If it runs alone, or if the first step broke before reaching the list, it fails with a message that names the missing read. Otherwise it would end in a confusing comparison with null.

To reach the list, the new step calls `MenuJobsTest.back()`, the same way the second step does. It then asserts main menu 5, the menu the first step reaches with `fireUntil`. After that it repeats the first step's path: `select(43)`, `select(0)`, `waitFor` 42. `back()` probably works from the sent-score screen the way it does from the rating screen, but that still has to be checked. The explicit check on menu 5 makes that assumption visible instead of letting `select(43)` fail for an unclear reason.

The checks on the list stay at what the test knows for certain. I do not assume the row layout, the score value or whether other names are there. So I only ask that the text differs from the baseline and contains "ANN". I also do not assert that "ANN" was missing from the baseline. The list might show the signed-in player even before a score is sent, and that would make the first step fail for no good reason. The comparison with the baseline carries the "new entry" part. Last, the new step presses RSK and waits for menu 43, the same way back that the first step uses.

Other parts change to match. `assertFalse` and `assertNotNull` are new static imports from `org.junit.Assert`, next to the two already there. The file's opening comment says that two steps share one game. It now describes three steps and says that the first one keeps the list as it reads before sending. The class Javadoc lists the online jobs, and it gains the score being listed. No existing assertion is removed or loosened. No key press, menu id or text that the first two steps check changes.

What the new step pins down: an online score list that changes after a won level is sent, that names the registered nickname, and that still returns to the online menu on RSK. With a working community, the first step saves a list text, and the second step still sees "rank 1" on menu 53. The third step sees a changed list that contains "ANN".

@@ -1,20 +1,27 @@
 /*
- * Two steps share one game and run in name order. a_ starts the game and registers a nickname. b_
- * goes back to the main menu of that same signed-in game, wins the tutorial duel and sends the
- * score.
+ * Three steps share one game and run in name order. a_ starts the game and registers a nickname,
+ * and keeps the online score list as it reads before any score is sent. b_ goes back to the main
+ * menu of that same signed-in game, wins the tutorial duel and sends the score. c_ goes back to
+ * the main menu again and opens the online score list, which must now differ from what a_ read
+ * and name the nickname.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The online jobs, with OPERATORCOMMUNITY=IPC: sign-in with a nickname, the score list, a won level's score sent. */
+/** The online jobs, with OPERATORCOMMUNITY=IPC: sign-in with a nickname, the score list, a won level's score sent and listed. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineJobsTest {
+    /** The online score list as a_ reads it, before b_ sends a score. Static: each step runs on a new instance. */
+    private static String scoreListBeforeSending;
+
     @Test
     public void a_signInThenScoreListAndRating() throws Exception {
         Phone.startPastPrompts("jad/online.jad");
@@ -38,6 +45,7 @@
         assertEquals("online menu", 43, Phone.menu());
         Phone.select(0);
         assertTrue("the online score list", Phone.waitFor("currentMenuId", 42));
+        scoreListBeforeSending = Phone.menuText();
         Phone.key(Phone.RSK);
         assertTrue(Phone.waitFor("currentMenuId", 43));
         Phone.select(1);
@@ -70,4 +78,22 @@
         assertTrue("sent, with its rank", Phone.waitFor("currentMenuId", 53));
         assertTrue(Phone.menuText(), Phone.menuText().indexOf("rank 1") >= 0);
     }
+
+    @Test
+    public void c_theSentScoreIsInTheOnlineScoreList() throws Exception {
+        // The list a_ read before anything was sent; without it there is nothing to compare with.
+        assertNotNull("a_ read the online score list first", scoreListBeforeSending);
+        MenuJobsTest.back();
+        assertEquals("main menu", 5, Phone.menu());
+        Phone.select(43);
+        assertEquals("online menu", 43, Phone.menu());
+        Phone.select(0);
+        assertTrue("the online score list", Phone.waitFor("currentMenuId", 42));
+        // The sent score must show in the list itself, not only on the screen that confirmed it.
+        String list = Phone.menuText();
+        assertFalse(list, list.equals(scoreListBeforeSending));
+        assertTrue(list, list.indexOf("ANN") >= 0);
+        Phone.key(Phone.RSK);
+        assertTrue("back to the online menu", Phone.waitFor("currentMenuId", 43));
+    }
 }
